When a professor's avatar fails to load, the row just shows the default avatar, and this screen records nothing about whose picture failed or why. Log a warning identifying the professor, the avatar and the cause, without changing what the rows show.

The avatar request uses ic_default_circle_avatar both as the placeholder and as the error image. A row that is still loading and a row whose load has failed therefore look identical, and the target passed to into only overrides setResource, which handles the bitmap and says nothing about failures. Glide probably writes its own warning under its own tag, but that cannot name the professor, because Glide only knows the model it was given. Someone looking at a row stuck on the default picture has no direct way to tell a bad avatar value from a slow network.

I want the failure reported where both the professor and the cause are at hand. Overriding onLoadFailed in the existing ImageViewTarget is tempting since the anonymous class is already there, but that callback receives only a drawable, not the exception. A RequestListener on the request gets the GlideException and the model, so a single Log.w can carry the id, the avatar and the cause. I use warning level because the screen still works with the fallback picture.

The return value is the part to get right. Returning true from onLoadFailed tells Glide the event is handled, and the error avatar would not be applied; returning true from onResourceReady would keep the bitmap from reaching setResource. Both return false, so display goes on as it does today. The exception may be null, which Log.w accepts. Each bind that requests an avatar builds its own listener around the professor it is binding, so a recycled holder should not log the wrong id. Successful loads stay silent, which keeps scrolling from flooding the log. InvestorDelegate only creates the adapter, sets the click handler and hands over data, so nothing changes for it.

Take a professor with id 17 whose avatar is "missing.png". Today the load fails, the default avatar stays and this class logs nothing. With the listener the row looks the same, and the log gains "avatar load failed, professor id=17, avatar=missing.png" under the ProfessorAdapter tag, followed by the exception. A test should pin down that a failed load still ends on the default avatar and logs one warning with the right id, and that a good load shows its bitmap and logs nothing.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.google.common.base.Strings;
 import com.sina.ggt.NBApplication;
 import com.sina.ggt.R;
@@ -38,6 +43,8 @@
 import java.util.List;
 
 public class ProfessorAdapter extends RecyclerView.Adapter<ProfessorAdapter.ProfessorViewHolder> {
+
+    private static final String TAG = "ProfessorAdapter";
 
     /**
      * Starts empty so getItemCount works before any data arrives. resetProssorList swaps in the
@@ -148,6 +155,19 @@
                                             NBApplication.from().getResources().getDisplayMetrics()))
                             .placeholder(R.mipmap.ic_default_circle_avatar)
                             .error(R.mipmap.ic_default_circle_avatar))
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            Log.w(TAG, "avatar load failed, professor id=" + info.id + ", avatar=" + model, e);
+                            // false lets Glide go on to show the error avatar
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(new ImageViewTarget<Bitmap>(holder.avatar) {
                         @Override
                         protected void setResource(Bitmap resource) {
